A reservation input can be built with parts left out, and several of its fields are filled in later. It has no way to say whether it holds enough to be submitted. An input without a guest, or with an empty list of room stays, looks like a finished one until something further on rejects it.

Let callers ask the input which essential parts are still missing: arrival date, departure date, property, guest, room stays and payment. Some bookings may not need payment, so callers must be able to leave that out. Existing construction and the parcel layout must stay as they are.

PaymentReservationInput is a holder that fills up over time. Its own header comment says that several fields are var so that callers can set them after construction, and that whatever is present when writeToParcel runs is what gets written. The constructor parameters are nullable with null defaults, as sendConfirmation, termResponses and specialRates show. An instance can therefore be anything from empty to finished, and nothing on the class tells these states apart.

The write path accepts every such state. A null roomStays becomes a 0, a null guarantee becomes a 0, and paymentMethod goes through writeString, which encodes null by itself. That is right for a Parcel, because a half-filled form has to survive being passed around. It also means that writing an input never reveals that something essential is absent.

Both ReservationFormLoggedOutView and ReservationRequestFactory construct this class, and CreatePaymentReservationLambda takes one as its input. Any completeness check today would have to live in code like that, and it would probably be written more than once. The knowledge of which fields make up a usable reservation belongs next to the fields, so I want the class to answer the question itself.

I choose a function, missingParts, that returns a set of enum values, with isComplete as a thin shortcut over it. A plain Boolean would be enough to disable a button, but it could not tell a form which section to point at. An enum also keeps user-facing text out of this class. The set is a linked set filled in the declaration order of Part, so a caller that wants only the first gap can take the first element and get a stable answer.

I considered rejecting incomplete input in the constructor or in writeToParcel, and neither fits. The var fields exist so that an input can be completed after construction, so a constructor check would fail on legitimate early states. A check inside writeToParcel would break the passing of drafts that works now. The new functions only report, and the caller decides what to do with the result.

The definition of absent needs some care. For arrivalDate, departureDate and propCode I treat null, empty and whitespace-only strings alike, since none of them names a date or a property. For roomStays, an empty list is as useless as null. The guest only needs to be non-null here, because judging the names inside it is the job of ReservationStayGuestInput. I also do not compare the two dates, because they are strings and their format is not something this class states.

Payment is the least clear part. The class has both paymentMethod and guarantee, and I do not know that every flow sets both, so demanding both could flag valid input. I count payment as present when either a non-blank paymentMethod or a guarantee exists. Some bookings probably need no payment details at all, so the paymentRequired parameter lets a caller drop that part. It defaults to true because this type describes a reservation with payment. Term responses, requests and special rates stay out of the check, since nothing here says that they are mandatory.

Take an input with arrivalDate "2025-03-10", departureDate "2025-03-12", propCode "ABCDE", a null guest, an empty roomStays list, paymentMethod " " and a null guarantee. Today it can be built and written, and the object offers no hint that anything is wrong. With the new function, missingParts() returns GUEST, ROOM_STAYS and PAYMENT in that order, missingParts(paymentRequired = false) returns GUEST and ROOM_STAYS, and isComplete() is false. Once the caller sets guest and guarantee, only ROOM_STAYS remains.

That example also shows where the check and the parcel disagree on purpose. An empty roomStays list still goes through ParcelListWriter.writeHeader, and a blank paymentMethod is still written as it stands, although missingParts counts both as absent. Someone could later be tempted to align the two by writing a 0 or a null instead, which would change what the reading side gets back. I want short comments at those two spots, and one near specialRates saying that the missing parts are never written.

Compatibility is simple as long as nothing is stored. Both functions compute their answer from the current field values on each call, so a change to a var field shows up on the next call. No constructor parameter and no backing field is needed, which leaves named-argument construction alone and gives any reflective serializer no extra field to pick up. The sequence of Parcel writes stays the same, so PaymentReservationInputCreator needs no change.

A test should pin down that a default-constructed input reports all six parts in order, and that blank strings and an empty room list count as missing. It should check that paymentMethod alone and guarantee alone each satisfy the payment part, and that paymentRequired = false removes only PAYMENT. Setting guest on an existing instance and asking again should show that the result is not cached. A parcel round trip of an incomplete input is worth adding too, to confirm that drafts still travel.

@@ -4,6 +4,8 @@
  * PaymentReservationInputCreator reads back in the same field order. Several fields are var, so
  * callers can set them after construction, and the values present when writeToParcel runs are the
  * ones written. Nested objects and lists are preceded by a 0 or 1 presence int.
+ * Because an input may be filled in step by step, missingParts tells callers which essential parts
+ * are still absent. It only reports: an incomplete input can still be built and parcelled.
  */
 package cn.syvizo.android.hhonors.core.bean.search
 
@@ -33,6 +35,29 @@
     var termResponses: List<PiplTermResponsesInput>? = null,
     var specialRates: ShopSpecialRateInput? = null,
 ) : Parcelable {
+    /**
+     * Returns the essential parts that are still absent, in the order in which [Part] declares them.
+     *
+     * Blank strings and an empty list of room stays count as absent. The result is worked out from
+     * the current values on each call, so it follows later changes to the var fields.
+     *
+     * @param paymentRequired false for a booking that needs no payment details, which leaves
+     * [Part.PAYMENT] out of the result.
+     */
+    fun missingParts(paymentRequired: Boolean = true): Set<Part> {
+        val missing = linkedSetOf<Part>()
+        if (arrivalDate.isNullOrBlank()) missing += Part.ARRIVAL_DATE
+        if (departureDate.isNullOrBlank()) missing += Part.DEPARTURE_DATE
+        if (propCode.isNullOrBlank()) missing += Part.PROPERTY
+        if (guest == null) missing += Part.GUEST
+        if (roomStays.isNullOrEmpty()) missing += Part.ROOM_STAYS
+        if (paymentRequired && !hasPayment()) missing += Part.PAYMENT
+        return missing
+    }
+
+    /** Returns true when [missingParts] has nothing to report for the same [paymentRequired]. */
+    fun isComplete(paymentRequired: Boolean = true): Boolean = missingParts(paymentRequired).isEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -58,13 +83,16 @@
                 (iterator.next() as ReservationStandardNameInput).writeToParcel(dest, flags)
             }
         }
+        // An empty roomStays list is still written as a list, although missingParts counts it as
+        // absent.
         if (roomStays == null) writeInt(0) else {
             val iterator = ParcelListWriter.writeHeader(dest, 1, roomStays)
             while (iterator.hasNext()) {
                 (iterator.next() as PaymentReservationRoomStayInput).writeToParcel(dest, flags)
             }
         }
-        // paymentMethod has no presence int, because writeString already encodes null.
+        // paymentMethod has no presence int, because writeString already encodes null. A blank
+        // value is written as it stands, although missingParts does not accept it as payment.
         writeString(paymentMethod)
         if (guarantee == null) writeInt(0) else {
             writeInt(1)
@@ -85,11 +113,27 @@
             }
         }
         // specialRates is the last value written. Any field added here must be read at the
-        // matching position in createFromParcel, or every later read is misaligned.
+        // matching position in createFromParcel, or every later read is misaligned. The missing
+        // parts are derived from the fields, so they are never written.
         if (specialRates == null) writeInt(0) else {
             writeInt(1)
             specialRates!!.writeToParcel(dest, flags)
         }
+    }
+
+    // Either field is enough, because a caller may set only one of them.
+    private fun hasPayment(): Boolean = !paymentMethod.isNullOrBlank() || guarantee != null
+
+    /** The essential parts of a reservation that [missingParts] can report. */
+    enum class Part {
+        ARRIVAL_DATE,
+        DEPARTURE_DATE,
+        PROPERTY,
+        GUEST,
+        ROOM_STAYS,
+
+        /** Neither a payment method nor a guarantee is set. */
+        PAYMENT,
     }
 
     companion object {
